The leave balance list only displays each leave type's total and name, and tapping a row does nothing. The screen that shows the balances has no way to find out which leave type the user picked, for example to show that type's history or details. The rows should be able to report a tap, giving back the balance entry behind the row and its position. Screens that don't ask for taps must behave exactly as they do today. In particular, their rows must not become clickable or show touch feedback for nothing.

Today the adapter inflates one balance row per entry in countsList. In bindHolder it writes the entry's total into txtFacultyLeaveTotalValue and its name into txtFacultyLeaveTotal. The FacultyViewHolder constructor only binds those two TextViews through ButterKnife and never touches itemView. The rows are therefore display-only, and the activity that builds the adapter with its countsList has no hook to hear which leave type the user is interested in. That is a natural next step for a list of leave types, and the adapter is the only place that knows which entry sits behind a given row.

My plan is a small listener interface, nested in the adapter, with one method that receives the tapped CountsBean and its position. A setter registers it. The listener is optional. The constructor keeps its current signature, so the activity's existing call with activity and countsList compiles and behaves as it does now. A screen that wants taps calls the setter after creating the adapter.

The click handler belongs in the FacultyViewHolder constructor, not in bindHolder. The constructor runs once per view holder, while bindHolder runs each time a holder is bound to a position. Attaching a new anonymous listener on each bind would create needless garbage. It would also tempt me to capture the bind-time position parameter, which goes stale once items move. FacultyViewHolder is an inner, non-static class, so the handler can read the adapter's countsList and listener field directly. It asks getAdapterPosition() for the row's current position at the moment of the tap, which is the position the support RecyclerView recommends for click handling.

Two edge cases are handled in the handler. First, getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before a pending layout settles. Looking up countsList with that value would throw, so the tap is ignored. Second, no listener may be registered, and then the tap is ignored too. The header comment already makes the caller responsible for notifying the adapter after changing the shared list. I rely on that instead of adding bounds checks against a list that silently changed under the adapter.

There is a side effect to guard against. Calling setOnClickListener on itemView marks the view clickable, so every row would start showing pressed-state feedback even on screens that never register a listener. To keep today's behaviour for those screens, bindHolder sets itemView's clickable flag from whether a listener is present. Because that flag is only applied during binding, the setter calls notifyDataSetChanged(). Rows that are already on screen then rebind and pick up the new clickable state when a listener is set or cleared later. Passing null to the setter therefore makes rows inert again, and I document that on the setter.

An alternative would be a constructor overload that takes the listener. But the adapter is created once and the listener might reasonably be attached or swapped afterwards. A setter covers both cases without multiplying constructors. Another option would be to expose only the position and let the caller index its own list. Passing the CountsBean as well is more convenient, and it reads the same shared list the row was bound from.

Here is an example. Suppose the list holds two entries: one with total 5 and name "Casual Leave", and one with total 3 and name "Sick Leave". Under the present lines, the rows show "5" / "Casual Leave" and "3" / "Sick Leave", and tapping the second row does nothing at all. Under the new lines, with no listener set, the rows look the same and are not clickable, so a tap still does nothing. Once the activity registers a listener, tapping the second row calls onBalanceClick with the "Sick Leave" entry and position 1. If that row is mid-removal when tapped, getAdapterPosition() yields NO_POSITION and no callback happens.

The class header comment currently describes the adapter purely as a display list. I extend it to say that a listener can be registered and that rows are clickable only while one is set. I also add a one-line field for the listener next to countsList. Nothing else in the file changes. The layout inflation, the text shown, getItemCount and the forwarding from the RecyclerView callbacks all stay as they are.

A test should pin down several things. With no listener, a bound row's itemView reports isClickable() as false, and performClick() triggers nothing. After the listener is set and the rows are rebound, isClickable() is true, and performClick() on the row at position 1 delivers the second CountsBean with position 1. Clearing the listener with null makes the rows non-clickable again after the rebind that the setter triggers.

@@ -3,7 +3,8 @@
  * inflated from the balance layout, showing that entry's total and name. The caller's list is kept
  * by reference and read on every bind and count, so the caller must notify the adapter after
  * changing it. Creation and binding are routed through public createHolder and bindHolder methods,
- * which the RecyclerView callbacks simply forward to.
+ * which the RecyclerView callbacks simply forward to. A listener may be registered to learn which
+ * balance row the user tapped; rows are only clickable while such a listener is set.
  */
 package com.meltavia.leaveManagmentModule.adapters;
 
@@ -25,10 +26,27 @@
 public class FacultyLeaveHistoryListAdapter extends RecyclerView.Adapter {
     private Context context;
     private List<FacultyMyLeaveModel.DataBean.CountsBean> countsList;
+    private OnBalanceClickListener onBalanceClickListener;
 
     public FacultyLeaveHistoryListAdapter(Context context, List<FacultyMyLeaveModel.DataBean.CountsBean> countsBeans) {
         this.context = context;
         this.countsList = countsBeans;
+    }
+
+    /**
+     * Receives the balance entry behind a tapped row together with its adapter position.
+     */
+    public interface OnBalanceClickListener {
+        void onBalanceClick(FacultyMyLeaveModel.DataBean.CountsBean countsBean, int position);
+    }
+
+    /**
+     * Registers the listener told about taps on balance rows; passing null makes the rows
+     * non-clickable again. Bound rows are refreshed so their clickable state follows.
+     */
+    public void setOnBalanceClickListener(OnBalanceClickListener listener) {
+        this.onBalanceClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public class FacultyViewHolder extends RecyclerView.ViewHolder {
@@ -40,6 +58,16 @@
         public FacultyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onBalanceClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onBalanceClickListener.onBalanceClick(countsList.get(position), position);
+                }
+            });
         }
     }
 
@@ -66,6 +94,9 @@
         // always receives text.
         holder.txtFacultyLeaveTotalValue.setText(countsList.get(position).getTotal()+"");
         holder.txtFacultyLeaveTotal.setText(countsList.get(position).getName());
+        // Registering the click handler makes the row clickable, so only keep it clickable
+        // while someone is listening for taps.
+        holder.itemView.setClickable(onBalanceClickListener != null);
     }
 
     @Override
